A negative or unreadable segment code is ignored when one has already been stored, so a price table link can keep a segment that its latest value no longer names. The most recent nCodigoSegmento should always decide, leaving the link without a segment when the code is unusable.

The nCodigoSegmento branch only ever writes codigoSegmento when the parsed code is non-null and greater than -1. For anything else it does nothing. The second condition, codigo == -1, holds just a comment saying that -1 keeps the segment null, but no statement backs that up. It is true only if the field is still null when the value arrives. On an object that already has a segment, -1 really means "keep the old one", which contradicts the comment inside the block.

Take an object that receives "7" and then "-1". Under the present lines the first call stores 7, the second fails the codigo > -1 check, falls into the empty block, and the segment remains 7. Under the new lines the second call takes the else path and the segment becomes null. A lone "-1" gives null both before and after, and "0" is still stored as a real code, since the comparison with -1 is untouched. I cannot tell from this branch whether the loader repeats the key on one object; it probably does so rarely, but the setter should not depend on that.

I prefer an else on the existing condition to putting an assignment in the codigo == -1 block. That block would miss -2 and a null parse result, which the present comment already groups with -1 as values that do not set a segment. One condition with two outcomes covers every input and makes the empty block unnecessary. The consequence is that an unparseable value, assuming the null fallback is returned for it, now clears an earlier segment too; that seems right, because a stale segment would tie the price table to the wrong link.

The descriptions need to follow. The class header says the segment stays null unless a non-negative code arrives, which is not accurate for "7" followed by "-1", and the branch comment says the field is left as it was. A test should pin down "7" then "-1", "7" then "-2", and "-1" then "7", plus "0" alone.

@@ -1,7 +1,7 @@
 /*
  * Links a product, an optional segment and a focus-client flag to a price table code, and inserts
- * that into TabelaPrecoSegmento with a locally numbered _id starting at 0. The segment stays null
- * unless a non-negative code arrives. Insert errors are logged and swallowed.
+ * that into TabelaPrecoSegmento with a locally numbered _id starting at 0. The segment is null
+ * unless the last code received is non-negative. Insert errors are logged and swallowed.
  */
 package br.com.tortara.vendas.carga.dto;
 
@@ -32,17 +32,17 @@
         }
         else if (chave.equalsIgnoreCase("nCodigoSegmento"))
         {
-            // Parsed with null as the fallback, and only values of 0 and above are stored. So "7"
-            // sets 7, while "-1", other negatives or a null result leave the field as it was.
+            // Parsed with null as the fallback, and the last value received decides. So "7" sets 7,
+            // while "-1", other negatives or a null result clear any segment stored before.
             Integer codigo = getIntValue(valor, null);
             if (codigo != null && codigo > -1)
             {
                 codigoSegmento = codigo;
             }
-
-            if (codigo != null && codigo == -1)
+            else
             {
-                // -1 mantém o segmento nulo
+                // -1 ou valor inválido deixa o segmento nulo
+                codigoSegmento = null;
             }
         }
         else if (chave.equalsIgnoreCase("sClienteFoco"))
